When the overlay call is replayed, the select action is passed on unchanged even if the call was captured in the middle of a seek. A tap meant for scrubbing can then also trigger a select, and a caller that does not want this has to wrap its own action before handing it over. Please let callers ask for select to do nothing in a call captured while seeking. It must be opt-in: existing callers keep today's behaviour without changing anything, and the overlay should still receive a select action wherever it receives one now.

The class stores the overlay arguments at construction and hands them to PlayerControlsKt.PlayerOverlay each time invoke runs. Two of them are related in practice: isSeeking and onSelect. Today they travel side by side and nothing connects them. The call adapts this.onSelect with vl.Adapt.as and passes it whatever isSeeking holds, so a deferred call captured during a seek still carries a fully live select action.

Whether that is wanted depends on the screen. Some callers may well want select to work during a seek, so I cannot simply switch it off whenever isSeeking is true. It has to be a choice, and the default has to be the present behaviour. I name the choice blockSelectWhileSeeking, because both halves of the condition are then readable where it is set.

The overlay's restart scope is assigned a new PlayerControlsContent built with the present argument list, so that constructor must keep its exact signature. I keep it and let it delegate to a longer one with false as the last argument. The new boolean goes after flags, at the very end, because the existing comment warns that neighbouring booleans can be swapped without a compile error. Placed behind an int, away from showSheet, isLandscape and isTablet, it is hard to mix up with them, and the first seventeen parameters stay in the order PlayerOverlay takes them.

The other obvious route is to pass null for onSelect while seeking. I reject it because the overlay may read a missing action as a sign that there is nothing to select, and could then change what it draws for the length of the seek. A no-op action avoids that question: the overlay gets something callable, and calling it has no effect. For the same reason a null onSelect stays null, so the option never makes an action appear where the caller gave none. The no-op returns Unit.INSTANCE, the same value invoke itself returns.

Both isSeeking and the option are final and fixed at construction, so there is no need for a wrapper that tests them on every tap. Choosing between the caller's action and one shared constant at the time of the call is enough, and it allocates no extra lambda per replay. The limit is that the guard follows the captured isSeeking and not a live one: if a seek starts later, only an instance built with the new value blocks select. That matches how every other argument here behaves.

Take an instance with isSeeking true and an onSelect that opens an item. Under the present lines, invoking the action the overlay receives opens the item. With the option on, the overlay receives the no-op and nothing opens. With isSeeking false and the option on, the caller's own action goes through and the item opens as it does now. Through the existing constructor the option is false, so the caller's action is passed in both cases.

The guard covers the deferred call only. Code that calls PlayerOverlay directly with its own onSelect is unaffected, so a caller that turns the option on probably has to apply the same rule to its direct call, or the two will disagree. The flags value is also still forwarded as before, combined with 1 and passed through d2.u_2.M. Whether it needs to mark the select argument as possibly different when the no-op is substituted still has to be checked against the overlay before a caller adopts the option.

A test should pin down the selection itself: option on and seeking gives an action that leaves the caller's callback untouched, while switching off either condition gives the caller's action. It should also confirm that a null onSelect remains null with the option on, and that the seventeen-argument constructor leaves blockSelectWhileSeeking false. The comments at the top and above the call also need to mention the substitution, since a plain statement that everything captured is forwarded would no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
  * Deferred call to PlayerControlsKt.PlayerOverlay: the constructor captures sixteen overlay
- * arguments plus flags, and invoke forwards them with the composer it receives.
+ * arguments plus flags, and invoke forwards them with the composer it receives. The one exception is
+ * onSelect: with blockSelectWhileSeeking set, a call captured during a seek forwards an action that
+ * does nothing in its place.
  */
 package app.player.ui;
 
@@ -30,6 +32,11 @@
     public final /* synthetic */ Boolean autoHide;
     public final /* synthetic */ Long duration;
     public final /* synthetic */ boolean showSheet;
+    /** Not an overlay argument: only decides which select action invoke forwards. */
+    public final boolean blockSelectWhileSeeking;
+
+    /** Stands in for onSelect while select is blocked. */
+    private static final Function0 NO_SELECT = () -> Unit.INSTANCE;
 
     /**
      * Parameters are in the order PlayerOverlay takes them. Several neighbours share a type
@@ -37,6 +44,17 @@
      * arguments would still compile and silently change the call.
      */
     public PlayerControlsContent(e1.q_2 modifier, ToggleState state, PlaybackUi controller, ScheduleEntry gestures, d2.a3_2 shape, boolean showSheet, boolean isLandscape, boolean isTablet, PlayerControls onDismiss, boolean isSeeking, String title, String subtitle, Boolean autoHide, Long duration, Integer index, Function0 onSelect, int flags) {
+        this(modifier, state, controller, gestures, shape, showSheet, isLandscape, isTablet, onDismiss, isSeeking, title, subtitle, autoHide, duration, index, onSelect, flags, false);
+    }
+
+    /**
+     * Same parameters, followed by one option that PlayerOverlay does not take. It comes after
+     * flags to keep it apart from the other booleans.
+     *
+     * @param blockSelectWhileSeeking true to make select do nothing when isSeeking is true;
+     *                                false to forward onSelect in every case
+     */
+    public PlayerControlsContent(e1.q_2 modifier, ToggleState state, PlaybackUi controller, ScheduleEntry gestures, d2.a3_2 shape, boolean showSheet, boolean isLandscape, boolean isTablet, PlayerControls onDismiss, boolean isSeeking, String title, String subtitle, Boolean autoHide, Long duration, Integer index, Function0 onSelect, int flags, boolean blockSelectWhileSeeking) {
         this.modifier = modifier;
         this.state = state;
         this.controller = controller;
@@ -54,6 +72,7 @@
         this.index = index;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.blockSelectWhileSeeking = blockSelectWhileSeeking;
     }
 
     @Override
@@ -61,8 +80,20 @@
         d2.t_2 composer = (d2.t_2) composer1;
         ((Integer) changed1).getClass();
         // The change argument is only null-checked. flags is ORed with 1 and passed through
-        // d2.u_2.M, and onSelect is adapted to jm.a_2 with vl.Adapt.as before the call.
-        PlayerControlsKt.PlayerOverlay(this.modifier, this.state, this.controller, this.gestures, this.shape, this.showSheet, this.isLandscape, this.isTablet, this.onDismiss, this.isSeeking, this.title, this.subtitle, this.autoHide, this.duration, this.index, vl.Adapt.as(jm.a_2.class, this.onSelect), composer, d2.u_2.M(flags | 1));
+        // d2.u_2.M, and the action from selectAction is adapted to jm.a_2 with vl.Adapt.as before
+        // the call.
+        PlayerControlsKt.PlayerOverlay(this.modifier, this.state, this.controller, this.gestures, this.shape, this.showSheet, this.isLandscape, this.isTablet, this.onDismiss, this.isSeeking, this.title, this.subtitle, this.autoHide, this.duration, this.index, vl.Adapt.as(jm.a_2.class, selectAction()), composer, d2.u_2.M(flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The select action to forward. A null onSelect stays null, so blocking never gives the
+     * overlay an action that the caller left out.
+     */
+    private Function0 selectAction() {
+        if (this.blockSelectWhileSeeking && this.isSeeking && this.onSelect != null) {
+            return NO_SELECT;
+        }
+        return this.onSelect;
+    }
 }
